In the list of a user's own guess records, a single-match row whose left or right side has no entries keeps whatever picture the reused row showed last. A record can therefore appear with a different match's avatar, or with the win icon of a champion row, and the user reads a pairing that was never theirs. A side without entries should show no avatar at all, and the pictures must come back when the row is reused for a record that has them. Rows with entries, and champion rows, should look as they do today.

The row binding works on recycled views, and the comment at the top of getView says as much: rows are reused for different records. That only works if each bind puts every view into a known state. The texts and the second avatars follow this rule, but the first avatar on each side does not.

In the single-match branch, ivLeft2 and ivRight2 start as GONE and become VISIBLE only when the list has more than one entry. ivLeft1 and ivRight1 are touched only inside the check that the list is not empty. When AppUtil.isEmpty reports the left list empty, nothing happens to ivLeft1: no image is loaded and its visibility is not changed. It keeps the picture from the previous bind.

Take a row that last held a champion record. The champion branch loads me_win_icon into ivLeft1. The row is then reused for a single-match record with an empty left list and one right entry. Today the row shows the new score, the right avatar of the new match, and the win icon on the left. If the previous record was another single match, the left side shows that match's avatar instead. Both look like valid data, which makes them worse than an obvious gap.

Under the new code the same bind goes through bindSide with an empty list and NO_ICON. ivLeft1 becomes INVISIBLE and ivLeft2 becomes GONE, while the right side gets its single avatar made visible and loaded, with ivRight2 GONE. Nothing from the previous record remains on screen.

A record that does have entries should not change. With two left entries and one right entry, the present lines load entries 0 and 1 into ivLeft1 and ivLeft2, show ivLeft2, load the only right entry into ivRight1 and leave ivRight2 GONE. The new path ends in the same state. Entries past the second are still ignored, because bindSide reads only positions 0 and 1.

The smallest repair would be an else on each of the two emptiness checks. I don't want that, because hiding the first avatar creates a new obligation: every other path that uses it has to make it visible again. There are four such paths: left and right entries, the champion images, and the two fixed drawables on a champion row taken together. Scattering VISIBLE calls over them is how one gets forgotten, and the outcome would be a champion row with a missing picture.

The code itself suggests the better shape. The same pattern of "first entry, then maybe a second" is written out three times, for left, right and champion, differing only in the list, the views and what happens when the list is empty. Folding these into bindSide puts the rule in one place. Two small helpers, showAvatar and showIcon, pair the loading of a picture with making its view visible, so a picture cannot be loaded into a view that stays hidden.

What an empty side should look like needs a choice. The champion branch already falls back to champion_head, and I could use that for single matches as well, but a champion picture beside a match score would say something untrue. Showing nothing is the honest answer. So bindSide takes the fallback drawable as an argument: champion rows pass R.drawable.champion_head, and single-match rows pass NO_ICON, which is 0 and not a valid resource id on Android.

For the hidden first avatar I prefer INVISIBLE to GONE. GONE takes the view out of layout, and depending on how the item layout is anchored, the score could probably slide towards the empty side. INVISIBLE keeps the space, so the score should stay where it is in neighbouring rows. The second avatar stays GONE when unused, since that is what the present code does and single-avatar rows already rely on that spacing.

Champion rows need care because they share all four views. The left side still shows me_win_icon with ivLeft2 GONE, but the icon now goes through showIcon, because the previous record may have left ivLeft1 INVISIBLE. The right side goes through bindSide. With an empty champion list it shows champion_head in ivRight1, visible, with ivRight2 GONE, which matches today's picture. With one or two champion entries it loads the same images into the same views.

One difference reaches beyond reuse. A freshly inflated row with an empty side currently shows whatever the layout gives the first avatar before any image is loaded, probably a placeholder or a blank frame. It will now show nothing there. That follows from the wanted outcome, and it makes fresh and reused rows agree. An entry whose image address is itself missing is a different matter: it still goes to FrescoImgUtil.loadImage exactly as before, and how that method treats such a value would have to be checked separately.

The public surface stays as it is. GuessMyFragment creates the adapter with only its activity, and neither the constructor nor the signature of getView changes; the helpers and the constant are private. The file's opening description and the comment in getView should state the new rule, since the latter speaks of setting the text, color or visibility of the views, which is not quite true for the first avatars today.

A test should bind several records in turn to one and the same row, because a fresh row hides the fault. The key sequence is champion, then single match with an empty left list, then single match with entries on both sides: ivLeft1 should be visible, then INVISIBLE, then visible with the new image requested. The mirror case for ivRight1 matters equally, followed by a champion record without champions, where champion_head must be visible. A last case should go from two entries to one on the same side and confirm that the second avatar ends up GONE.

@@ -3,7 +3,8 @@
  * up child views through the shared ViewHolder. The record's status picks a result label and the
  * color of the income text. problem_type chooses between two layouts: a single-match row with the
  * score and up to two avatars per side, or a champion row with a fixed left icon and up to two
- * champion avatars on the right.
+ * champion avatars on the right. A side of a single-match row that has no entries shows no avatar,
+ * whatever record the reused row held before.
  */
 package com.pribero.tiyushe.adapter.guess;
 
@@ -25,14 +26,18 @@
 
 public class GuessMyStatisAdapter extends SimplePositionAdapter<GuessMyRecordEntity> {
 
+    // Passed to bindSide when a side without entries has no icon to fall back on.
+    private static final int NO_ICON = 0;
+
     public GuessMyStatisAdapter(Context context) {
         super(context, R.layout.item_guess_my_statistics);
     }
 
     @Override
     public void getView(ViewHolder holder, GuessMyRecordEntity item, int position) {
-        // Each call sets the text, color or visibility of these views, because rows are reused for
-        // different records.
+        // Each call puts all of these views into the state the record needs, because rows are
+        // reused for different records. An avatar that the record has no picture for is hidden, so
+        // every path that loads a picture also makes its view visible again.
         TextView tvTyp = holder.getView(R.id.guess_statistics_typ_guess);
         TextView tvTypeGame = holder.getView(R.id.guess_statistics_type_game);
         SimpleDraweeView ivLeft1 = holder.getView(R.id.guess_statistics_left_avatar1);
@@ -81,48 +86,56 @@
             tvVs.setText("" + item.getScore());
             tvVs.setVisibility(View.VISIBLE);
             ivVsIcon.setVisibility(View.GONE);
-            // The second avatars start hidden and are shown only when that side has a second
-            // entry. Entries past the second are ignored.
-            ivLeft2.setVisibility(View.GONE);
-            ivRight2.setVisibility(View.GONE);
-            List<GuessGameAvatarEntity> listLeft = item.getLeft();
-            if (!AppUtil.isEmpty(listLeft)){
-                FrescoImgUtil.loadImage(listLeft.get(0).getIndeximage(), ivLeft1);
-                if (listLeft.size() > 1){
-                    ivLeft2.setVisibility(View.VISIBLE);
-                    FrescoImgUtil.loadImage(listLeft.get(1).getIndeximage(), ivLeft2);
-                }
-            }
-            List<GuessGameAvatarEntity> listRight = item.getRight();
-            if (!AppUtil.isEmpty(listRight)){
-                FrescoImgUtil.loadImage(listRight.get(0).getIndeximage(), ivRight1);
-                if (listRight.size() > 1){
-                    ivRight2.setVisibility(View.VISIBLE);
-                    FrescoImgUtil.loadImage(listRight.get(1).getIndeximage(), ivRight2);
-                }
-            }
+            // A side without entries stays blank: no drawable here would be true of the match.
+            bindSide(item.getLeft(), NO_ICON, ivLeft1, ivLeft2);
+            bindSide(item.getRight(), NO_ICON, ivRight1, ivRight2);
         }else{
             // The champion branch hides the score text and shows the fixed vs icon in its place.
             tvTypeGame.setText("冠军");
             tvVs.setVisibility(View.GONE);
             ivVsIcon.setVisibility(View.VISIBLE);
             ivLeft2.setVisibility(View.GONE);
-            ivRight2.setVisibility(View.GONE);
             // The left side always shows the fixed win icon. The right side shows up to two
             // champion images, or the champion_head drawable when AppUtil.isEmpty reports the list
             // empty.
-            FrescoImgUtil.loadImageResId(R.drawable.me_win_icon, ivLeft1);
-            List<GuessGameAvatarEntity> listChpion = item.getChampion();
-            if (!AppUtil.isEmpty(listChpion)){
-                FrescoImgUtil.loadImage(listChpion.get(0).getIndeximage(), ivRight1);
-                if (listChpion.size() > 1){
-                    ivRight2.setVisibility(View.VISIBLE);
-                    FrescoImgUtil.loadImage(listChpion.get(1).getIndeximage(), ivRight2);
-                }
-            }else{
-                FrescoImgUtil.loadImageResId(R.drawable.champion_head, ivRight1);
-            }
+            showIcon(R.drawable.me_win_icon, ivLeft1);
+            bindSide(item.getChampion(), R.drawable.champion_head, ivRight1, ivRight2);
         }
 
     }
+
+    /**
+     * Binds the two avatar views of one side. The second view is shown only when there is a second
+     * entry; entries past the second are ignored. Without entries the first view shows emptyResId,
+     * or is hidden when that is NO_ICON. It keeps its space then, so the middle of the row does
+     * not move.
+     */
+    private void bindSide(List<GuessGameAvatarEntity> avatars, int emptyResId,
+                          SimpleDraweeView ivFirst, SimpleDraweeView ivSecond) {
+        if (AppUtil.isEmpty(avatars)){
+            if (emptyResId == NO_ICON){
+                ivFirst.setVisibility(View.INVISIBLE);
+            }else{
+                showIcon(emptyResId, ivFirst);
+            }
+            ivSecond.setVisibility(View.GONE);
+            return;
+        }
+        showAvatar(avatars.get(0), ivFirst);
+        if (avatars.size() > 1){
+            showAvatar(avatars.get(1), ivSecond);
+        }else{
+            ivSecond.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAvatar(GuessGameAvatarEntity avatar, SimpleDraweeView ivAvatar) {
+        ivAvatar.setVisibility(View.VISIBLE);
+        FrescoImgUtil.loadImage(avatar.getIndeximage(), ivAvatar);
+    }
+
+    private void showIcon(int resId, SimpleDraweeView ivAvatar) {
+        ivAvatar.setVisibility(View.VISIBLE);
+        FrescoImgUtil.loadImageResId(resId, ivAvatar);
+    }
 }
